When someone presses the button in the center dialog with both the name and the number blank, they only learn about the name. The number is reported on the next press, after the name is filled in, and nothing on the fields themselves shows which one needs attention. One press should point out every required field that is missing, on the field itself, and put the cursor in the first one. A mark must not linger once its field is filled. The existing message, what counts as blank, and what gets submitted or updated should stay as they are.

The handler treats validation as a search for one message. It tests the trimmed name, and if that is empty it picks R.string.enter_center_name. Only in the else branch does it look at the number and possibly pick R.string.enter_center_number. Whichever is chosen goes to activity.showMessage, and the dialog stays open. The number is therefore never examined while the name is blank, and the two TextInputEditText fields are only read, never told that anything is wrong with them.

With name "" and number "   ", a press today shows the name message and nothing about the number. The user types a name, presses again, and only then gets the number message. That is two failed presses for a problem that was fully known at the first one. It also leaves the user to match a message shown by the activity to a field in the dialog, with the focus wherever it happened to be.

What I want is to judge both fields before acting on either result. I read the trimmed name and number once into locals, then run each through a small helper that sets or removes the field's error and returns whether the text is missing. Both calls have to be separate statements whose results are stored. If I joined them with a short-circuiting operator, a missing name would again stop the number from being looked at, which is exactly the present weakness in another shape.

For the mark itself I use setError on the field, which TextInputEditText inherits from TextView. The text is the same string resource that the activity message uses, so no new wording or translation is needed. The alternative would be an error on a surrounding layout widget, but the handler is given only the edit fields, so that would mean changing what the activity passes in. The activity creates this handler with itself, the fields, the center id and the dialog, and that call should keep compiling untouched. I fetch the string through the field's own context, which keeps the helper static and independent of the activity.

Focus matters for more than convenience. TextView shows the error text in a popup only while the field has focus; otherwise just the icon appears. So after marking I request focus on the name if it is missing, and on the number only when the name is fine. The activity message follows the same order, so with both blank the popup and the message agree, and the number still carries its icon. I keep showMessage because replacing it is not asked for, and it still explains why the dialog did not close.

Lingering marks need some care. TextView drops its error when the user edits the text through the keyboard, but I do not want to depend on that for text set in another way. The helper therefore passes null to setError whenever the text is present, so each press brings both marks into line with the current content. Typing only spaces into a marked field may clear the mark for a moment, and the next press puts it back, because blankness is still judged on the trimmed text.

The success path has to keep its results. With name "  North  ", number "12" and no center id, today's map gets "North" under "name" and "12" under "number", and the new code puts the same values there from the locals. With a center id, updateCenter still receives "North", "12" and the id, in that order. The repeated reading and trimming for crn, phone and address moves to the same small reading helper, under the same keys. Those three remain unvalidated and may still be sent as empty strings, as the comment there says. The dialog is dismissed after either call, as before.

The comment at the top of the class says that a missing name or number only leads to a string resource shown through the activity, so it has to mention the marks and the focus as well. The comment about the name being checked first also needs rewording, since both are now checked and only the focus and message favour the name.

A test should pin down the four combinations of blank and filled. Both blank gives an error on each field, focus on the name, one showMessage call with the name resource, no presenter call and no dismissal. Only the number blank gives an error and focus there and none on the name. A press after both are filled should leave both errors null, make exactly one presenter call with the trimmed values, and dismiss the dialog. I would include a whitespace-only number among the blank cases.

@@ -1,9 +1,10 @@
 /*
  * Click handler that validates the dialog's name and number fields. It then either submits a new
  * profile as a key-value map or updates an existing center, in both cases through the activity's
- * presenter, and closes the dialog. If the name or number is missing, it instead shows a string
- * resource through the activity and leaves the dialog open. The request's outcome is handled
- * elsewhere, by the presenter's consumers.
+ * presenter, and closes the dialog. If the name or number is missing, it instead marks each missing
+ * field with its own error, moves the focus to the first of them, shows that field's message
+ * through the activity and leaves the dialog open. The request's outcome is handled elsewhere, by
+ * the presenter's consumers.
  */
 package app.ui.profile.manage;
 
@@ -42,37 +43,58 @@
 
     @Override
     public final void onClick(View v) {
+        String name = trimmedText(nameField);
+        String number = trimmedText(numberField);
+        // Both fields are checked before either result is used, so one click marks every missing
+        // field. Whitespace-only input counts as blank because the text is trimmed.
+        boolean nameMissing = markIfMissing(nameField, name, R.string.enter_center_name);
+        boolean numberMissing = markIfMissing(numberField, number, R.string.enter_center_number);
         int messageRes;
-        // The name is checked first, so when both fields are blank only the name message appears.
-        // Whitespace-only input counts as blank because the text is trimmed.
-        if (nameField.getText().toString().trim().isEmpty()) {
+        // The name comes first, so when both fields are blank the focus goes to the name and only
+        // the name message is shown through the activity.
+        if (nameMissing) {
+            nameField.requestFocus();
             messageRes = R.string.enter_center_name;
         } else {
-            if (!numberField.getText().toString().trim().isEmpty()) {
+            if (!numberMissing) {
                 // Without a center id a new profile is submitted, otherwise the existing center is updated
                 if (centerId == null) {
                     // CRN, phone and address are not validated and may be sent as empty strings.
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", nameField.getText().toString().trim());
-                    map.put("number", numberField.getText().toString().trim());
-                    map.put("crn", crnField.getText().toString().trim());
-                    map.put("phone", phoneField.getText().toString().trim());
-                    map.put("address", addressField.getText().toString().trim());
+                    map.put("name", name);
+                    map.put("number", number);
+                    map.put("crn", trimmedText(crnField));
+                    map.put("phone", trimmedText(phoneField));
+                    map.put("address", trimmedText(addressField));
                     activity.presenter.submitProfile(map);
                 } else {
                     // The trimmed name and number fill the first two parameters of updateCenter,
                     // which are named centerBranchId and centerBranchName there; centerId goes
                     // last.
-                    activity.presenter.updateCenter(nameField.getText().toString().trim(),
-                            numberField.getText().toString().trim(), centerId);
+                    activity.presenter.updateCenter(name, number, centerId);
                 }
                 // Reached only after a request has started; the dialog closes without waiting for
                 // the result.
                 dialog.dismiss();
                 return;
             }
+            numberField.requestFocus();
             messageRes = R.string.enter_center_number;
         }
         activity.showMessage(messageRes);
     }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /*
+     * Sets the message as the field's error when the text is empty, and removes any earlier error
+     * when it is not. Returns whether the text is missing.
+     */
+    private static boolean markIfMissing(TextInputEditText field, String text, int messageRes) {
+        boolean missing = text.isEmpty();
+        field.setError(missing ? field.getContext().getString(messageRes) : null);
+        return missing;
+    }
 }
